The depreciation and provision tests each pin down only one happy path. The residual-value checks compare boxed Objects without saying what went wrong, and never show how several records are handled together in one detail. The closure test folds three flags into one boolean, so a failure cannot say which flag is off, and repeated or out-of-order calls are not covered. The provision step is never run with nothing to post, with a value that rounds down, or next to a second account. Broaden the suite so these behaviours are pinned down.

The residual-value tests read VALORRESIDUAL through `residualValue` and compare it with `assertEquals(Object, Object)`. That comparison works because the query is expected to store a Double, as the helper's comment says. But when the query stores, say, a BigDecimal 603.3, the failure message shows two values that print the same, and nothing says the type is wrong. I want one assertion helper that first checks the value is a Double, naming the record and the value it found, and then compares it with `Double.valueOf(expected)`. That keeps exactly the current equality, since boxed Double equality still tells 0.0 from -0.0. A delta comparison would have quietly loosened that. Every existing `assertEquals` on a residual value can go through the helper without weakening anything.

The depreciation query always runs over a detail that may hold several TCUENTA records, yet no test puts a posted account and an unposted account in the same detail at a date where the posted one still has value. The matured test uses 2026-06-30, and at that date both records read 0.0. So if the query carried one record's residual into the next, or wrote one value for the whole table, that test could not tell. I put the unposted account first and the posted one second, the reverse of the matured test, at 2025-07-31. Record 0 must read 0.0 and record 1 must read 603.3. Today nothing asserts that this pair comes out like this. A value leaking from record to record would show up as 603.3 on both or 0.0 on both.

I also run the query a second time over the same detail and expect the same two values. The query writes into the detail it is given, so a second pass that added to the existing field instead of replacing it would give 1206.6 for record 1. That matters because callers probably reuse details across refreshes.

For `DepreciationClosure` the current test asserts `isUpdateDailyProvisionToZero() && isRoundbalance() && isExpirecategory()` and the negated `||` form after reverse. Splitting each into three assertions checks exactly the same thing, but a failure then names the flag. That sharpens the test without loosening it.

Beyond that, the closure is a pair of commands a transaction can run more than once. Reverse may run for an item that never closed, and normal may be replayed. A second test builds a fresh `ItemRequest` and `Movement` the same way the first does and calls `executeReverse` before anything else. All three flags must read false, which probably is just the default of a new item, but the point is that reverse must not flip them on. Then it calls `executeNormal` twice and expects all three set, and one `executeReverse` to clear all three. If the closure toggled instead of setting, the second normal would clear the flags and the test would catch it.

`UpdateProvisionBalances` is only exercised with two movements whose values round up or land on a clean result. 10.005 at quote 1 gives 10.01 and 3.333 at quote 1.5 gives 5.00. Nothing shows a value below the half going down. I add a movement of 10.004 at quote 1 with no adjust interest. Under the rounding the first test implies, it should become 10.00, and its `getOfficialadjustinterest()` should stay null as it does for the first movement today.

The same test needs a second account posted with 1200.00 that gets no provision movement. The existing test only knows the one account's AMRGAS balance, -1215.01, and that would not notice the command posting to every account in the transaction. With two accounts, the one that gets the movement must end at -1200.00 - 10.00 = -1210.00, and the untouched one must stay at -1200.00. Both figures come from the same starting balance the existing test's comment spells out.

Both accounts are posted before the transaction data is reset, the same order the existing test uses. The comment there explains why: fresh `TransactionData` means the command sees only the items added afterwards. If I reset between the two `postedAccount` calls, the second posting's items might end up in the command's view, and the isolation check would be muddied.

The last gap is the empty case. The command is probably run at the end of every transaction, including ones with no provision items at all. A test posts an account, resets the transaction data, runs `executeNormal` on a new `Voucher` without creating any provision movement, and expects the AMRGAS balance to still be -1200.00. That guards against the command posting zero-valued or stale lines, and against it failing on an empty list.

I considered covering the reverse direction of `UpdateProvisionBalances` as well. But this suite only calls `executeReverse` on the closure, and I do not want the tests to rest on a call whose behaviour I have not seen exercised here. I also avoid new depreciation figures for other costs or dates. The only residual values I can state with confidence are the 603.3, 0.0 and null the file already documents, so the new cases reuse those dates and amounts.

Nothing outside the test class changes. All calls go to `Example` helpers, to `DepreciationClosure`, `UpdateProvisionBalances`, `TransactionHelper` and `Detail` exactly as the file already calls them, and the static import of `Assert.*` already covers `assertTrue`. The existing test names stay, so anyone running a single test by name still finds it. The comments on the touched tests are left as they are.

@@ -40,6 +40,16 @@
                 .getValue();
     }
 
+    /**
+     * Asserts that the residual value of a record is the expected Double, naming the record and
+     * the stored value when the type is wrong.
+     */
+    private static void assertResidual(double expected, Detail detail, int record) {
+        Object value = residualValue(detail, record);
+        assertTrue("VALORRESIDUAL of record " + record + " is " + value, value instanceof Double);
+        assertEquals(Double.valueOf(expected), value);
+    }
+
     @Test
     public void writesResidualValueFromDepreciation() throws Exception {
         String number = Example.postedAccount("1200.00");
@@ -47,7 +57,25 @@
                 Example.depreciationDetail(Date.valueOf("2025-07-31"), number));
         // For a 1200.00 cost posted on 2025-01-31, the residual at 2025-07-31 is expected to be
         // 603.3.
-        assertEquals(603.3, residualValue(detail, 0));
+        assertResidual(603.3, detail, 0);
+    }
+
+    @Test
+    public void writesResidualValueForEveryRecord() throws Exception {
+        Detail created = Example.execute("maintenance.CreateAccounts", null, Example.createAccountsDetail());
+        String unposted = created.findTableByAlias("gd").findRecordByNumber(0).findFieldByName("CCUENTA")
+                .getStringValue();
+        Detail detail = Example.depreciationDetail(Date.valueOf("2025-07-31"), unposted,
+                Example.postedAccount("1200.00"));
+        Example.execute("query.DepreciationAmmounts", null, detail);
+        // Each record gets its own value: the unposted account first reads 0.0 and does not hide
+        // the posted account's residual after it.
+        assertResidual(0.0, detail, 0);
+        assertResidual(603.3, detail, 1);
+        // Running the query again over the same detail replaces the values instead of adding.
+        Example.execute("query.DepreciationAmmounts", null, detail);
+        assertResidual(0.0, detail, 0);
+        assertResidual(603.3, detail, 1);
     }
 
     @Test
@@ -60,8 +88,8 @@
         Detail detail = Example.depreciationDetail(Date.valueOf("2026-06-30"), Example.postedAccount("1200.00"),
                 unposted);
         Example.execute("query.DepreciationAmmounts", null, detail);
-        assertEquals(0.0, residualValue(detail, 0));
-        assertEquals(0.0, residualValue(detail, 1));
+        assertResidual(0.0, detail, 0);
+        assertResidual(0.0, detail, 1);
 
         detail = Example.depreciationDetail(Date.valueOf("2025-07-31"), Example.postedAccount("1200.00"));
         // Without the join to TCUENTAGASTOSDIFERIDOS the query leaves the field null.
@@ -74,6 +102,25 @@
     public void closureSetsFlagsAndReverseClearsThem() throws Exception {
         ItemRequest item = new ItemRequest(1, Example.COMPANY, "A1", 0, BigDecimal.ONE, "USD");
         Movement movement = new Movement(item, BigDecimal.ONE, BigDecimal.ONE, null);
+        new DepreciationClosure().executeNormal(movement);
+        assertTrue(item.isUpdateDailyProvisionToZero());
+        assertTrue(item.isRoundbalance());
+        assertTrue(item.isExpirecategory());
+        new DepreciationClosure().executeReverse(movement);
+        assertFalse(item.isUpdateDailyProvisionToZero());
+        assertFalse(item.isRoundbalance());
+        assertFalse(item.isExpirecategory());
+    }
+
+    @Test
+    public void closureIsRepeatableInBothDirections() throws Exception {
+        ItemRequest item = new ItemRequest(1, Example.COMPANY, "A1", 0, BigDecimal.ONE, "USD");
+        Movement movement = new Movement(item, BigDecimal.ONE, BigDecimal.ONE, null);
+        // Reversing an item that was never closed leaves every flag cleared.
+        new DepreciationClosure().executeReverse(movement);
+        assertFalse(item.isUpdateDailyProvisionToZero() || item.isRoundbalance() || item.isExpirecategory());
+        // Closing twice sets the flags, it does not toggle them.
+        new DepreciationClosure().executeNormal(movement);
         new DepreciationClosure().executeNormal(movement);
         assertTrue(item.isUpdateDailyProvisionToZero() && item.isRoundbalance() && item.isExpirecategory());
         new DepreciationClosure().executeReverse(movement);
@@ -99,4 +146,27 @@
         // Both official values are posted to AMRGAS: -1200.00 - 10.01 - 5.00 = -1215.01.
         assertEquals(new BigDecimal("-1215.01"), Example.balance(number, "AMRGAS", "5").getSaldomonedacuenta());
     }
+
+    @Test
+    public void leavesBalanceUntouchedWithoutProvisionItems() throws Exception {
+        String number = Example.postedAccount("1200.00");
+        TransactionHelper.setTransactionData(new TransactionData());
+        new UpdateProvisionBalances().executeNormal(new Voucher());
+        assertEquals(new BigDecimal("-1200.00"), Example.balance(number, "AMRGAS", "5").getSaldomonedacuenta());
+    }
+
+    @Test
+    public void postsProvisionOnlyToItsOwnAccount() throws Exception {
+        String number = Example.postedAccount("1200.00");
+        String other = Example.postedAccount("1200.00");
+        TransactionHelper.setTransactionData(new TransactionData());
+        Movement rounded = Example.provisionMovement(number, "10.004", "1", null);
+        new UpdateProvisionBalances().executeNormal(new Voucher());
+        // 10.004 is below the half, so it rounds down to 10.00.
+        assertEquals(new BigDecimal("10.00"), rounded.getValormonedaoficial());
+        assertNull(rounded.getOfficialadjustinterest());
+        // -1200.00 - 10.00 = -1210.00 on the provisioned account; the other keeps -1200.00.
+        assertEquals(new BigDecimal("-1210.00"), Example.balance(number, "AMRGAS", "5").getSaldomonedacuenta());
+        assertEquals(new BigDecimal("-1200.00"), Example.balance(other, "AMRGAS", "5").getSaldomonedacuenta());
+    }
 }
